While an offline download is queued or stopped, its notification keeps the last progress bar and the listener hears nothing, so a waiting download looks just like a slow one. The notification should show an indeterminate bar while no data is being transferred and return to the known progress once the transfer resumes. Clients should be told about these changes too, and existing listeners must keep working unmodified.

The poller handles queued and stopped downloads in the same branch as a running one, and the only output of that branch is `onProgress`, called when the clamped percent differs from `lastPercent`. A download that waits in the queue or has been stopped makes no progress, so its percent does not change and the branch does nothing. `DownloadListener` has no other callback for this situation: `onPrepared`, `onProgress` and `onError` do not describe a download that is healthy but idle. The poller already reads the state on every pass, so the information is there and is simply dropped.

I want the poller to remember the last state it saw and act only when the state changes, just as it does with the percent. On a change it adjusts the progress bar and then calls a new listener method, `onTransferStateChanged`, with the Media3 state value. Passing the state rather than a boolean lets a client tell a queued download from a stopped one. Reporting waiting through `onError` would be wrong, because polling continues and the download can still complete. The new method gets an empty default body, so the existing implementation of the interface still compiles.

The bar has to be restored by the poller itself. After a resume the percent may stay the same for a while, so `onProgress` may not fire, and an indeterminate bar would linger although data is flowing. Setting the bar from `lastPercent` out of 100 solves this. The download manager code scales the percent to a size before it calls `updateNotification`, so both ways give nearly the same fraction, apart from integer rounding.

Take a download that reaches 40 percent and is then stopped. Today the listener receives 40 once and nothing after that, and the bar stays where it was. With the new behaviour the next poll sees `STATE_STOPPED`, makes the bar indeterminate and reports that state. When a later poll sees `STATE_DOWNLOADING` at 40 percent, `onProgress` is still not repeated, but the bar returns to 40 of 100 and the listener is told. If a download is running but its percent is unknown, `lastPercent` is still -1, so the bar stays indeterminate instead of claiming zero.

Order matters within one poll. The state must be handled after the percent, because a listener probably refreshes the notification from `onProgress`, and that would otherwise overwrite the indeterminate bar. If no notification has been built, only the callback happens. The content text is left alone, so an old remaining-time estimate can still be displayed during a pause; a client can now react to that itself. The comment on the first notification post also needs correcting, since `updateNotification` is no longer the only source of real progress. A test should pin down one callback per state change, none for repeated polls in the same state, and the restored bar when the percent has not moved.

@@ -60,6 +60,13 @@
         fun onPrepared()
         fun onProgress(percent: Int)
         fun onError(what: Int, extra: Int)
+
+        /**
+         * Called on the first poll and then whenever the tracked download moves between
+         * Download.STATE_QUEUED, STATE_STOPPED and STATE_DOWNLOADING. Completion and failure are
+         * reported only through onProgress and onError.
+         */
+        fun onTransferStateChanged(state: Int) { }
     }
 
     private val binder = LocalBinder()
@@ -322,8 +329,8 @@
             .setOnlyAlertOnce(true)
 
         if (initial) {
-            // The first post shows indeterminate progress until updateNotification supplies real
-            // values.
+            // The first post shows indeterminate progress until updateNotification or the poller
+            // supplies real values.
             builder.setProgress(100, 0, true)
         }
 
@@ -348,6 +355,8 @@
         downloadProgressJob = serviceScope.launch {
             val downloadManager = OfflineDownloadHelper.getDownloadManager(applicationContext)
             var lastPercent = -1
+            // Null until the first poll, so the initial state is reported as well.
+            var lastState: Int? = null
 
             while (isActive) {
                 val currentDownloads = downloadManager.currentDownloads
@@ -378,12 +387,29 @@
                     Download.STATE_QUEUED,
                     Download.STATE_STOPPED -> {
                         // A negative percentDownloaded means unknown and is skipped. Otherwise the
-                        // value is clamped to 0..100 and reported only when it changes. Queued and
-                        // stopped downloads keep being polled.
+                        // value is clamped to 0..100 and reported only when it changes.
                         val percent = download.percentDownloaded.takeIf { it >= 0 }?.toInt()?.coerceIn(0, 100)
                         if (percent != null && percent != lastPercent) {
                             lastPercent = percent
                             downloadListener?.onProgress(percent)
+                        }
+
+                        // Queued and stopped downloads keep being polled. Their bar is
+                        // indeterminate and returns to the last known percent on resume. This runs
+                        // after onProgress, where the listener may refresh the notification.
+                        val state = download.state
+                        if (state != lastState) {
+                            lastState = state
+                            notification?.let { builder ->
+                                val waiting = state != Download.STATE_DOWNLOADING
+                                builder.setProgress(
+                                    100,
+                                    lastPercent.coerceAtLeast(0),
+                                    waiting || lastPercent < 0
+                                )
+                                startForegroundCompat(builder)
+                            }
+                            downloadListener?.onTransferStateChanged(state)
                         }
                     }
                     else -> {
